The methods that take the last segment of a slash-separated path only cope with a path like the built-in one. If the path ends in a slash, as folder paths often do, they return an empty string instead of the folder's name. Most of them also throw when the path has no slash at all, while getCameraTail returns the whole path in that case. All seven variants should ignore trailing slashes, return the last non-empty segment, and agree with each other when no slash is present. The result for the current literal must stay "Camera".

Seven methods in this class extract the last segment of a slash-separated path: getCameraLeaf, getCameraTail, getCameraSubPath, getCameraSuffix, getCameraFolderName, getCameraDirectory and getCameraRelativePath. Each one works on the literal "1325126367/DCIM/Camera" and returns "Camera". Six of them use a two-step cut. They call lastIndexOf("/"), take substring from that index, which keeps the slash, and then drop the first character with substring(1). getCameraTail does the same job in one step with substring(index + 1).

The two-step cut has two weak spots, and the comments on getCameraLeaf and getCameraDirectory already describe them. First, a path that ends in a slash gives back an empty string. The last slash is then the final character, so the first cut leaves just "/" and the second cut leaves "". For "a/b/" the index is 3, substring(3) is "/", and substring(1) is "". A folder path written with a trailing slash is a normal way to name a folder, and the answer should be "b". Second, a path with no slash makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. getCameraTail avoids the exception because -1 + 1 is 0, but it still returns "" for "a/b/". So the seven "same" methods do not agree today. Six of them throw on a bare name, getCameraTail returns the bare name, and all of them return nothing for a folder path with a trailing slash.

The feature I want is simple. Trailing slashes are ignored, the last non-empty segment is returned, and a path without any slash comes back whole, in every one of the seven variants. The class header says that a change to one behaviour must be repeated in each copy to keep them alike. I follow that and write the same steps into each method. Routing them through a new shared helper would break with how the rest of the file is written.

For the trimming itself, I walk an end index back from path.length() while the character before it is '/', then take substring(0, end). I prefer a plain char loop to a regex replace such as replaceAll("/+$", ""). The file uses no regular expressions for this kind of work, and the loop makes the boundary case plain: it stops at end == 0. When no trailing slash is present, end stays at the full length, and substring(0, length) gives the string back unchanged. Nothing new is allocated on the path the literal takes.

After trimming, I switch the six two-step methods to the one-step form that getCameraTail already uses. That form takes lastIndexOf("/") on the trimmed string and returns substring(index + 1). This is what removes the exception. With no slash left, the index is -1, and substring(0) returns the whole trimmed string. I could keep the two-step cut and guard it with an explicit index < 0 branch. That adds a second code path for no gain, since index + 1 already covers both cases in one expression.

Each method keeps its own local names. getCameraFolderName still calls the position value, getCameraSuffix still uses strName, and getCameraTail still works on str. Readers who compare the copies see the same shape they see today.

The comments need care, because several of them become false. getCameraLeaf's inline comment says a trailing slash yields an empty string and a missing slash throws. Both statements stop being true, so I rewrite it to describe the trimming and the index + 1 fallback. Its Javadoc trace says substring(15) yields "/Camera". That no longer happens, so the trace now says the trimmed path equals the literal, the last slash is still at index 15, and substring(16) gives "Camera". getCameraSuffix's Javadoc says strName briefly holds "/Camera", and it only promises a match with getCameraTail for paths that contain a slash. Both parts change: strName now holds the trimmed path, and the match holds for every path. getCameraDirectory's Javadoc explicitly says "a/b/" would give an empty string. It now gives "b". The Javadocs of getCameraSubPath and getCameraRelativePath speak of the "two-step cut", so I reword them. getCameraFolderName's note that value is the slash position, 15 for this literal, stays true, because the trimmed literal is identical to the original.

Here are the examples under the new lines. For the literal "1325126367/DCIM/Camera", the length is 22 and the last character is 'a'. The loop does not move, trimmed is the same string, lastIndexOf gives 15, and substring(16) is "Camera", exactly as today. For "a/b/", the old lines give "" in all seven methods. In the new lines, end drops from 4 to 3, trimmed is "a/b", the index is 1, and the result is "b". For "Camera" with no slash, the six two-step methods throw today and getCameraTail returns "Camera". After the change, all seven return "Camera".

There are some edge cases to settle. A path made only of slashes, such as "///", trims to "", lastIndexOf returns -1, and substring(0) of "" is "". That is a reasonable answer, since there is no segment to name. An empty path behaves the same way: it returns "", where the two-step methods throw today. Several trailing slashes, as in "a/b//", are all stripped, so the result is "b". Slashes inside the path are untouched, so "a//b" still gives "b", because the last slash is at index 2. A backslash is not treated as a separator. That was never part of these methods' contract, and adding it would change more than the task asks for.

I keep the return type, the method names and the no-argument signatures exactly as they are. Other code may call any of these by name. The one use I know of elsewhere in the program calls spin(), which this work does not touch. Because every path method still starts from the same hard-coded literal, every call keeps returning "Camera". The difference only shows for a path with a trailing slash or without a slash, which is what the task is about.

The lower-casing, width-conversion, special-character and reference-comparison groups are left alone. They have their own quirks, but none of them is about path segments, and mixing them in would blur the purpose of this work.

A test should pin down the current result first: each of the seven methods returns "Camera" for its literal. The trimming and fallback are written identically in each method. A test that wants to cover "a/b/", "a/b//", "Camera", "///" and "" therefore has to exercise that shared logic directly, with the expected values "b", "b", "Camera", "" and "". It also has to check that no StringIndexOutOfBoundsException escapes for the slash-free input. Finally, it should assert that the seven methods return equal results to each other, so that a later edit to one copy that skips the others is caught.

@@ -44,18 +44,25 @@
     }
 
     /**
-     * Trace: the last '/' sits at index 15, substring(15) yields "/Camera", and substring(1) drops
-     * the slash to give "Camera".
+     * Trace: no trailing '/' is present, so the trimmed path is the whole literal. The last '/'
+     * sits at index 15, and substring(16) gives "Camera".
      */
     public String getCameraLeaf() {
 
         String path = "1325126367/DCIM/Camera";
-        // With no '/' in the path, lastIndexOf would return -1 and substring(-1) would throw
-        // StringIndexOutOfBoundsException. A path ending in '/' would yield an empty string.
-        int index = path.lastIndexOf("/");
-        String resPathName = path.substring(index);
-
-        return resPathName.substring(1);
+        // Trailing slashes are dropped first, so a folder path such as "a/b/" names "b" instead of
+        // yielding an empty string. A path made only of slashes trims down to an empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        // With no '/' left, lastIndexOf returns -1 and index + 1 is 0, so the whole trimmed path
+        // comes back instead of substring(-1) throwing StringIndexOutOfBoundsException.
+        int index = trimmed.lastIndexOf("/");
+        String resPathName = trimmed.substring(index + 1);
+
+        return resPathName;
     }
 
     public String toLowerFirst() {
@@ -71,47 +78,66 @@
     }
 
     /**
-     * Reaches the same "Camera" in one step with index + 1. Unlike the two-step cut, a path with
-     * no '/' gives -1 + 1 = 0, so the whole path is returned instead of an exception being thrown.
+     * Reaches the same "Camera" with index + 1 after trailing slashes are dropped. A path with no
+     * '/' gives -1 + 1 = 0, so the whole trimmed path is returned instead of an exception being
+     * thrown, and "a/b/" gives "b".
      */
     public String getCameraTail() {
         String str = "1325126367/DCIM/Camera";
-        int index = str.lastIndexOf("/");
-        return str.substring(index + 1);
-    }
-
-    /**
-     * Uses the same two-step cut as getCameraLeaf, so it returns "Camera" and behaves the same way
-     * when the slash is missing.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = str.substring(0, end);
+        int index = trimmed.lastIndexOf("/");
+        return trimmed.substring(index + 1);
+    }
+
+    /**
+     * Uses the same trailing-slash trim and cut as getCameraLeaf, so it returns "Camera" and
+     * behaves the same way when the slash is missing or repeated at the end.
      */
     public String getCameraSubPath() {
         String path = "1325126367/DCIM/Camera";
-        int index = path.lastIndexOf("/");
-        String resPathName = path.substring(index);
-
-        return resPathName.substring(1);
-    }
-
-    /**
-     * strName briefly holds "/Camera" before its first char is dropped. For any path that contains
-     * a slash, the result matches getCameraTail.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int index = trimmed.lastIndexOf("/");
+        String resPathName = trimmed.substring(index + 1);
+
+        return resPathName;
+    }
+
+    /**
+     * strName holds the path with trailing slashes dropped before its last segment is taken. For
+     * any path, the result matches getCameraTail.
      */
     public String getCameraSuffix() {
         String path = "1325126367/DCIM/Camera";
-        int index = path.lastIndexOf("/");
-        String strName = path.substring(index);
-        return strName.substring(1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String strName = path.substring(0, end);
+        int index = strName.lastIndexOf("/");
+        return strName.substring(index + 1);
     }
 
     /**
      * Here value is the slash position, 15 for this literal, not a number taken from the path
-     * text.
+     * text. It is found after trailing slashes are dropped, so "a/b/" gives "b".
      */
     public String getCameraFolderName() {
         String path = "1325126367/DCIM/Camera";
-        int value = path.lastIndexOf("/");
-        String strName = path.substring(value);
-        return strName.substring(1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String strName = path.substring(0, end);
+        int value = strName.lastIndexOf("/");
+        return strName.substring(value + 1);
     }
 
     /**
@@ -169,16 +195,21 @@
     }
 
     /**
-     * Same two-step slash cut, returning "Camera". A path with a trailing slash, such as "a/b/",
-     * would give an empty string.
+     * Same trailing-slash trim and cut, returning "Camera". A path with a trailing slash, such as
+     * "a/b/", gives "b".
      */
     public String getCameraDirectory() {
 
         String path = "1325126367/DCIM/Camera";
-        int index = path.lastIndexOf("/");
-        String resPathName = path.substring(index);
-
-        return resPathName.substring(1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int index = trimmed.lastIndexOf("/");
+        String resPathName = trimmed.substring(index + 1);
+
+        return resPathName;
     }
 
     /**
@@ -695,15 +726,20 @@
     }
 
     /**
-     * Same two-step cut, returning "Camera".
+     * Same trailing-slash trim and cut, returning "Camera".
      */
     public String getCameraRelativePath() {
 
         String path = "1325126367/DCIM/Camera";
-        int index = path.lastIndexOf("/");
-        String resPathName = path.substring(index);
-
-        return resPathName.substring(1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int index = trimmed.lastIndexOf("/");
+        String resPathName = trimmed.substring(index + 1);
+
+        return resPathName;
     }
 
     /**
